Optional parts of the anonymous account request that end up holding nothing are still sent. A restriction wrapper around no list goes out as {}, an empty consent list as [], and a bank account with no fields as [{}]. Only a null is left out, so callers have to check every level themselves. Callers should be able to ask a finished request body for a version without such empty parts, at any depth, including parts that become empty on the way. Zeros, false, empty strings and list order must survive, and requests from callers who do not ask must stay the same.

The request body leaves absence to null. A property such as accountConsents or settlementSaleTrans defaults to null, and Gson with its default settings omits a null property from the JSON. That works for a part that was never built. It does not work for a part that was built and then received no content, because an object whose fields are all null is still an object.

The comment under AccountAnonym already states the effect for the bank account class: an instance built with no arguments serializes to {}. The same follows for the other nested classes whose fields all default to null. A list has the matching problem, since an empty list is not null and is written as [].

This is easy to run into. The repository code that creates anonymous accounts builds ServiceRestrictions(null), which is exactly a wrapper with nothing in it. If that instance is put into the client data, as is probably the case, the request carries a setOfServiceRestriction key with {} as its value, although the caller has no restriction to send.

One way out is to have each caller test its lists and objects before building the parent. That spreads knowledge of the nesting over the callers, and it is awkward for ClientData, where an inner part has to be judged before the outer one can be. The body knows its own nesting, so the operation belongs here. I give CreateAnonymousAccountBodyV3 a withoutEmptyParts function that returns a copy, and let each class that contains other parts clean its own.

I considered doing it unconditionally, for instance through a custom Gson serializer. I reject that because it changes what every present caller sends. The server may distinguish an empty consent list from a missing one, and that still has to be checked for each request that adopts the function. An explicit call keeps the decision with the caller, and the constructors and annotation strings remain as they are.

For the test of emptiness I compare with a freshly built default instance, for example it != ClientData(). These are data classes whose properties default to null, so equality with the default instance means that no field is set. The alternative is a hand-written condition naming every property, which is long for ClientData and silently goes wrong when someone adds a field. With the comparison, a new property that defaults to null is taken into account without further work.

The order of the steps matters. A ClientData that holds only a restriction wrapper around no list is not equal to ClientData() at first, because setOfServiceRestriction is non-null. So the function cleans the inner parts in copy and only then compares the result. SettlementSaleTrans follows the same pattern with saleTransactionV3. ServiceRestrictions has a single property, so it is rebuilt from the filtered list, or becomes null when no list is left. The new member functions that may return null end in OrNull, while those on AccountAnonym and the body always return an instance, since clientAccount is required.

Take client data with deviceOS set to "Android" and setOfServiceRestriction set to ServiceRestrictions(null). Today clientId contains "deviceOS":"Android" together with "setOfServiceRestriction":{}. After withoutEmptyParts the wrapper yields null, the copy still differs from ClientData() because of deviceOS, and clientId is written as {"deviceOS":"Android"}. If deviceOS is null as well and nothing else is set, the copy equals ClientData() and the clientId key disappears.

Now take bankAccounts as listOf(CABankAccount()) and accountConsents as emptyList(). Today these give "bankAccounts":[{}] and "accountConsents":[]. In the cleaned copy the only bank account equals CABankAccount(), so the filtered list is empty and becomes null. The consent list is empty from the start and also becomes null, so neither key is written. The four list properties share this rule, so I put it into one private helper, withoutEntriesEqualTo, instead of repeating the filter and the emptiness check.

Values that merely look empty must not be lost. A settlement with amountInDay = 0 and an empty sale turns into {"amountInDay":0}, because amountInDay is Int? and zero is not null. An empty string is likewise a set value, so a consent whose consentDesc is "" stays in the list. I do not want to extend the rule to blank text, because an empty string can be a deliberate value for the server. List entries that are kept stay in their sequence, since filter preserves order, and serviceOrder is not renumbered.

The comment on ServiceRestriction says that nothing sorts or checks the surrounding list. Once entries can be dropped that sentence is no longer accurate, so I reword it to say that nothing sorts or renumbers the list and that the remaining entries keep their order. Gson works on fields, and the additions are functions without backing fields, so they introduce no JSON keys. The original body is not modified either, because everything goes through copy or a new instance.

Tests should serialize with a plain Gson instance and compare the JSON. The cases worth pinning down are the restriction wrapper around null, client data that becomes empty only after its wrapper is removed, and a list mixing an empty entry with two filled ones, where the filled ones keep their order. One test should confirm that amountInDay = 0 and an empty consentDesc survive. Another should serialize a body without calling the function and still find {} and [] in it, which fixes the promise that existing requests are untouched.

@@ -25,6 +25,16 @@
     @SerializedName("clientAccount")      val clientAccount: AccountAnonym,
 ){
     /**
+     * Copy of this body for callers that want parts without content left out of the JSON. Gson
+     * omits only nulls, so an empty list is otherwise written as [] and an object without any set
+     * field as {}. Here both become null at every level, from the innermost part outwards.
+     *
+     * Only null counts as unset: zero, false and the empty string are kept. Entries that stay in a
+     * list keep their order. This instance is not modified.
+     */
+    fun withoutEmptyParts(): CreateAnonymousAccountBodyV3 =
+        copy(clientAccount = clientAccount.withoutEmptyParts())
+    /**
      * Nested classes are not inner, so each can be built on its own, e.g.
      * CreateAnonymousAccountBodyV3.AccountAnonym(...). Four fields are required here.
      * passengerAccExists is a plain Boolean, so it is always written, including when it is false.
@@ -44,7 +54,18 @@
         @SerializedName("clientId")               val clientId: ClientData? = null,
         @SerializedName("settlementSaleTrans")    val settlementSaleTrans: SettlementSaleTrans? = null,
         @SerializedName("accountConsents")        val accountConsents: List<SPOAccountConsent>? = null
-    )
+    ) {
+        /**
+         * Copy whose lists and nested objects are null when they hold nothing. The account itself
+         * is required by the body, so it is always returned.
+         */
+        fun withoutEmptyParts(): AccountAnonym = copy(
+            bankAccounts = bankAccounts?.withoutEntriesEqualTo(CABankAccount()),
+            clientId = clientId?.withoutEmptyPartsOrNull(),
+            settlementSaleTrans = settlementSaleTrans?.withoutEmptyPartsOrNull(),
+            accountConsents = accountConsents?.withoutEntriesEqualTo(SPOAccountConsent())
+        )
+    }
     /**
      * Both fields are optional, so an instance built with no arguments serializes to an empty JSON
      * object, {}.
@@ -79,17 +100,36 @@
         @SerializedName("deviceName")             val deviceName: String? = null,
         @SerializedName("deviceOSVer")            val deviceOSVer: String? = null,
         @SerializedName("fid")                    val fid: String? = null
-    )
+    ) {
+        /**
+         * Copy without empty restrictions and card tokens, or null when no field is left. The
+         * comparison comes last, so data that held only empty parts counts as empty too.
+         */
+        fun withoutEmptyPartsOrNull(): ClientData? = copy(
+            setOfServiceRestriction = setOfServiceRestriction?.withoutEmptyPartsOrNull(),
+            emvCardTokens = emvCardTokens?.withoutEntriesEqualTo(EMVCardToken())
+        ).takeIf { it != ClientData() }
+    }
     /**
      * Wraps the list under its own serviceRestrictions key, so the JSON nests as
      * setOfServiceRestriction.serviceRestrictions[...] rather than holding the array directly.
      */
     data class ServiceRestrictions(
         @SerializedName("serviceRestrictions")    val serviceRestrictions: List<ServiceRestriction>? = null
-    )
+    ) {
+        /**
+         * Wrapper around the restrictions that have a field set, or null when there are none, so
+         * that the wrapper is not sent as {}.
+         */
+        fun withoutEmptyPartsOrNull(): ServiceRestrictions? =
+            serviceRestrictions
+                ?.withoutEntriesEqualTo(ServiceRestriction())
+                ?.let { ServiceRestrictions(it) }
+    }
     /**
-     * serviceOrder is carried as a plain number. Nothing here sorts or checks the surrounding
-     * list, so any ordering is left to whoever builds it.
+     * serviceOrder is carried as a plain number. Nothing here sorts or renumbers the surrounding
+     * list, so any ordering is left to whoever builds it. When empty entries are dropped, the
+     * remaining ones keep their order and their serviceOrder.
      */
     data class ServiceRestriction(
         @SerializedName("serviceOrder")           val serviceOrder: Int? = null,
@@ -113,7 +153,15 @@
         @SerializedName("merchantNumber")         val merchantNumber: String? = null,
         @SerializedName("transStatus")            val transStatus: String? = null,
         @SerializedName("saleTransactionV3")      val saleTransactionV3: SPOSaleTransactionV3OnBoardAnonymV2? = null
-    )
+    ) {
+        /**
+         * Copy without an empty sale, or null when no field is left. An amountInDay of zero is a
+         * set field and keeps the settlement.
+         */
+        fun withoutEmptyPartsOrNull(): SettlementSaleTrans? = copy(
+            saleTransactionV3 = saleTransactionV3?.takeIf { it != SPOSaleTransactionV3OnBoardAnonymV2() }
+        ).takeIf { it != SettlementSaleTrans() }
+    }
     /**
      * amount, companyId and operatorId are Int?, so a value above Int.MAX_VALUE cannot be held.
      * The type implies no unit for amount.
@@ -139,3 +187,10 @@
         @SerializedName("consentVersionNumber")   val consentVersionNumber: Int? = null
     )
 }
+
+/**
+ * Entries that differ from [empty], in their present order, or null when none remain. [empty] is
+ * an instance built with no arguments, so equality with it means that no field is set.
+ */
+private fun <T> List<T>.withoutEntriesEqualTo(empty: T): List<T>? =
+    filter { it != empty }.takeIf { it.isNotEmpty() }
